The MIB tests check only two default symbols, sysUpTime and hrStorageDescr, and one IF-MIB symbol, ifName. Only one instance OID is tried, and only without a leading dot. Nothing checks that a failed loadMib leaves the modules already loaded usable.

A wrong module load, a lookup that treats a leading dot or a trailing arc loosely, or a failed load that damages the MIB state would all pass today. The tests should cover:
- more symbols from each module, resolved both ways
- scalar and column instance OIDs, and an undefined arc
- the state after a failed load

The test class builds a fresh SNMPAPIImpl in loadDefaults and records what goes to stderr. defaultMibsLoadAndSymbolsAreFound then checks a handful of lookups: sysUpTime and hrStorageDescr by name give their OIDs, and those OIDs with and without a leading dot give the names back. An unknown name and one column instance, hrStorageDescr's OID with .7 appended, both throw MyException. loadMibAddsModuleAndFailsForMissingOne shows that ifName is absent, loads IF-MIB, resolves ifName both ways, and expects MyException for NO-SUCH-MIB.

That is thin for the only test of the class's main job. Each default module is represented by one object. A loader that resolved just the first object of a module, or a name index built from a subset, would still pass.

The instance check is also narrow. It uses one table column instance without a leading dot. It never tries the .0 instance of a scalar, which is the most common OID a caller passes. It never tries an instance with a leading dot, although the leading dot is exactly where the lookup does extra work for plain symbols. A getMibSymbolByOid that strips the dot and then falls back to the nearest parent would pass every current check.

The last gap concerns failure. After loadMib("NO-SUCH-MIB") throws, the test ends. A failed load might reset or half-rebuild the loaded set. If it did, later calls would lose ifName or even the defaults, and nothing here would notice.

I want the new checks to be compact and readable, so I add two private static helpers at the end of the class. assertSymbol(api, name, oid) does three things:
- asserts that getMibSymbol(name).getValue().toString() equals oid
- asserts that getMibSymbolByOid(oid).getName() equals name
- asserts the same for "." + oid

Each assertion carries the name or OID as its message, so a failure says which lookup broke. assertNoSymbol(api, oid) calls getMibSymbolByOid and fails with the OID in the message unless MyException comes out, following the shape of the existing try/fail/catch blocks. Both helpers declare throws Exception, like the test methods, so they compile whether or not MyException is checked. They use only calls the file already makes in the same way, plus assertEquals with a message, which JUnit 4 provides.

I leave the existing assertions in defaultMibsLoadAndSymbolsAreFound as they are rather than folding them into the helper, so that no check is reworded or weakened. The new coverage goes into two new test methods placed before the loadMib test.

The first new method resolves neighbouring objects of the default modules:
- sysDescr at 1.3.6.1.2.1.1.1
- sysObjectID at 1.3.6.1.2.1.1.2
- sysName at 1.3.6.1.2.1.1.5
- hrStorageSize at 1.3.6.1.2.1.25.2.3.1.5
- hrStorageUsed at 1.3.6.1.2.1.25.2.3.1.6

These sit in the same modules as sysUpTime and hrStorageDescr, so they are probably loaded whenever those two are, whichever exact default module list SNMPAPIImpl uses.

The second new method checks OIDs that are no symbols:
- 1.3.6.1.2.1.1.3.0 and .1.3.6.1.2.1.1.3.0, the sysUpTime instance without and with a leading dot
- .1.3.6.1.2.1.25.2.3.1.3.7, the existing column instance with a leading dot
- 1.3.6.1.2.1.1.99, an arc under system that no standard module defines

Take sysUpTime's instance as an example. Today nothing asks about 1.3.6.1.2.1.1.3.0, so a lookup returning sysUpTime for it would go unnoticed. With the new case, that lookup must throw MyException.

In the loadMib test I sharpen the IF-MIB part:
- ifName must resolve from .1.3.6.1.2.1.31.1.1.1.1 too
- two more columns of the same table must resolve both ways: ifHCInOctets at 1.3.6.1.2.1.31.1.1.1.6 and ifAlias at 1.3.6.1.2.1.31.1.1.1.18
- an instance of ifName, 1.3.6.1.2.1.31.1.1.1.1.3, must be no symbol

This shows that a module loaded at runtime is indexed the same way as the defaults, not just by the one name the test happens to ask for.

After the NO-SUCH-MIB catch block, I require that ifName, sysUpTime and hrStorageDescr all still resolve both ways. Take ifName as an example. Today the test says nothing after the failure, so an emptied MIB state would pass. Under the new lines, getMibSymbol("ifName") must still give 1.3.6.1.2.1.31.1.1.1.1 and the reverse lookups must give ifName.

Ordering needs care. The loadMib test relies on IF-MIB being absent at its start, and its comment says no other test in this class loads it. Neither new method calls loadMib, so that comment stays true and the initial absence check still holds whatever order JUnit picks. The new methods only read from the instance and pass whether or not IF-MIB has already been loaded by the time they run, since they ask only for default-module symbols and undefined OIDs. I also avoid loading any module twice, because the current lines do not show how SNMPAPIImpl treats a repeated load, and a test should not pin behaviour nobody has decided.

mainPrintsSysUpTime and loadDefaults need no change. I do update the file header comment and the class javadoc so they describe the wider coverage: neighbouring symbols, scalar instances and undefined arcs, and the state after a failed load. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing checks already rely on.

@@ -1,8 +1,10 @@
 /*
- * Tests SNMPAPIImpl's MIB handling. The default modules load without the init error, and symbols
- * resolve by name and by OID, with or without a leading dot. Instance OIDs are not symbols,
- * loadMib adds IF-MIB and rejects an unknown module, and main prints sysUpTime. loadDefaults
- * clears the singleton by reflection and captures stderr while a new instance is built.
+ * Tests SNMPAPIImpl's MIB handling. The default modules load without the init error, and several
+ * symbols of each default module resolve by name and by OID, with or without a leading dot.
+ * Scalar and column instance OIDs and undefined arcs are not symbols, loadMib adds IF-MIB with
+ * its neighbouring columns and rejects an unknown module without losing the modules already
+ * loaded, and main prints sysUpTime. loadDefaults clears the singleton by reflection and
+ * captures stderr while a new instance is built.
  */
 package com.zallelix.common.snmp;
 
@@ -18,7 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** SNMPAPIImpl loads the default MIBs, finds symbols by name and OID, loads more. */
+/** SNMPAPIImpl loads the default MIBs, finds symbols by name and OID, loads more, survives a bad load. */
 public class MibTest {
 
     /**
@@ -77,6 +79,30 @@
     }
 
     @Test
+    public void defaultModulesResolveNeighbouringSymbols() throws Exception {
+        SNMPAPIImpl api = SNMPAPIImpl.getInstance();
+        // Other objects of the modules that hold sysUpTime and hrStorageDescr resolve both ways,
+        // with and without a leading dot.
+        assertSymbol(api, "sysDescr", "1.3.6.1.2.1.1.1");
+        assertSymbol(api, "sysObjectID", "1.3.6.1.2.1.1.2");
+        assertSymbol(api, "sysName", "1.3.6.1.2.1.1.5");
+        assertSymbol(api, "hrStorageSize", "1.3.6.1.2.1.25.2.3.1.5");
+        assertSymbol(api, "hrStorageUsed", "1.3.6.1.2.1.25.2.3.1.6");
+    }
+
+    @Test
+    public void instanceAndUndefinedOidsAreNoSymbols() throws Exception {
+        SNMPAPIImpl api = SNMPAPIImpl.getInstance();
+        // The .0 instance of a scalar, with and without a leading dot.
+        assertNoSymbol(api, "1.3.6.1.2.1.1.3.0");
+        assertNoSymbol(api, ".1.3.6.1.2.1.1.3.0");
+        // A table column instance written with a leading dot.
+        assertNoSymbol(api, ".1.3.6.1.2.1.25.2.3.1.3.7");
+        // An arc under system that no default module defines.
+        assertNoSymbol(api, "1.3.6.1.2.1.1.99");
+    }
+
+    @Test
     public void loadMibAddsModuleAndFailsForMissingOne() throws Exception {
         SNMPAPIImpl api = SNMPAPIImpl.getInstance();
         try {
@@ -90,6 +116,12 @@
         api.loadMib("IF-MIB");
         assertEquals("1.3.6.1.2.1.31.1.1.1.1", api.getMibSymbol("ifName").getValue().toString());
         assertEquals("ifName", api.getMibSymbolByOid("1.3.6.1.2.1.31.1.1.1.1").getName());
+        assertEquals("ifName", api.getMibSymbolByOid(".1.3.6.1.2.1.31.1.1.1.1").getName());
+        // Neighbouring columns of the same table come with the module.
+        assertSymbol(api, "ifHCInOctets", "1.3.6.1.2.1.31.1.1.1.6");
+        assertSymbol(api, "ifAlias", "1.3.6.1.2.1.31.1.1.1.18");
+        // A column instance of the loaded module is no symbol either.
+        assertNoSymbol(api, "1.3.6.1.2.1.31.1.1.1.1.3");
         // The default modules still resolve after another module is added.
         assertEquals("sysUpTime", api.getMibSymbol("sysUpTime").getName());
         try {
@@ -98,6 +130,10 @@
         }
         catch (MyException expected) {
         }
+        // A failed load leaves the modules loaded so far in place.
+        assertSymbol(api, "ifName", "1.3.6.1.2.1.31.1.1.1.1");
+        assertSymbol(api, "sysUpTime", "1.3.6.1.2.1.1.3");
+        assertSymbol(api, "hrStorageDescr", "1.3.6.1.2.1.25.2.3.1.3");
     }
 
     @Test
@@ -114,4 +150,21 @@
         }
         assertTrue(buf.toString("UTF-8"), buf.toString("UTF-8").contains("sysUpTime"));
     }
+
+    /** name resolves to oid, and oid resolves back to name with and without a leading dot */
+    private static void assertSymbol(SNMPAPIImpl api, String name, String oid) throws Exception {
+        assertEquals(name, oid, api.getMibSymbol(name).getValue().toString());
+        assertEquals(oid, name, api.getMibSymbolByOid(oid).getName());
+        assertEquals("." + oid, name, api.getMibSymbolByOid("." + oid).getName());
+    }
+
+    /** oid resolves to no symbol */
+    private static void assertNoSymbol(SNMPAPIImpl api, String oid) throws Exception {
+        try {
+            api.getMibSymbolByOid(oid);
+            fail(oid + " is no symbol");
+        }
+        catch (MyException expected) {
+        }
+    }
 }
